The phone-number sheet takes its entries only at the moment it is shown. If a screen passes a new list while the sheet is open, nothing on screen changes: the old numbers stay tappable and the height stays as it was. That rules out opening the sheet first and filling it when the numbers arrive, and it leaves staff dialling outdated numbers. An open sheet should show the new entries at once, from the first row, at the right height, still capped at seven rows. Setting the list and then showing the sheet must work as it does today.

The sheet has two moments when data moves. setDataList copies the caller's entries into dataList, and the setup in initAdapter passes dataList to the adapter through setList. After that, setDataList is on its own: it clears dataList, adds the new entries and ends. It does not speak to dialAdapter or rvList, so an open sheet gets no signal that anything has changed.

The height has the same limitation. It is computed in show, right after super.show(), from the number of entries the adapter holds at that moment. More than seven entries gives a fixed height of seven times dp_56, and anything else gives WRAP_CONTENT. No other moment recomputes it, so even if the rows did change in an open sheet, the size could be wrong for them.

A reused dialog is probably affected too. onCreate runs only on the first show, so the setList call in the setup runs once. If the adapter library copies the list it receives, which I believe it does but should check against the version in use, a second show after a new setDataList still presents the first set of entries, because show only calls notifyDataSetChanged on the adapter's own data. If the library keeps the reference instead, changing dataList under an open sheet alters the adapter's data without notifying it, which is no better. I want the outcome not to depend on which of these holds.

Take a concrete case. The sheet opens with three entries, so its height is WRAP_CONTENT. While it is open, setDataList receives nine. Under the present lines dataList holds nine, the adapter is never told, and the layout height stays WRAP_CONTENT. Under the new lines the adapter is handed all nine, and nine is more than seven, so the height becomes seven rows. If dp_56 resolves to 168 pixels on the device, that is 1176 pixels, and the remaining two rows are reached by scrolling.

The opposite direction matters as well. A sheet opened with nine entries has the fixed seven-row height. If it then receives two, the present lines leave both the rows and the fixed height alone. With the new lines the adapter holds two entries and the height returns to WRAP_CONTENT, so there is no tall empty area under two numbers. An empty list goes the same way: the old rows disappear, which is what the comment on setDataList already promises when it says that an empty list clears the entries.

My approach is to have a single routine, refreshList, that brings the screen in line with dataList: it hands the list to the adapter, works out the height, applies it and notifies. show calls it after super.show(), and setDataList calls it whenever the adapter already exists. With one routine, the rows and the height cannot drift apart, and the first show, a later show and an update while open all go through the same steps. The setList call in the setup then has no job left, so the adapter starts empty and is filled a moment later within the same show call.

The smaller alternative is to call setList from setDataList and leave the height in show. That fixes the rows but not the size, and the case from three to nine entries would let the list grow without its cap. Another option is to tell callers to dismiss the dialog and build a new one for each list, but that replays the window animation and pushes the dialog's work onto every screen. I also consider only marking the data as changed and waiting for the next show, which helps a reused dialog but does nothing for an open one.

The null check on dialAdapter is how setDataList tells the two phases apart. Before the first show there is no adapter and no rvList, so the method must do just what it does now and only fill dataList. OfflineCallActivity creates the dialog, sets its list and then shows it, so it stays on that path: its setDataList call touches no view, and the show that follows displays the same entries at the same height as today. I do not use isShowing() as the test, because a dismissed dialog that has been shown before still has its adapter, and updating it straight away is harmless since show refreshes again anyway.

When a new list arrives I also move the list to its first row. setDataList replaces everything, so an old scroll offset has no meaning for the new entries, and landing in the middle of a different set of numbers would be confusing. I keep that call in setDataList and not in the shared routine, so that simply showing the dialog again does not gain a scroll reset that nobody asks for.

Live replacement brings one new hazard in the tap handler. It reads the entry by position, which is safe as long as the rows never change under the user. Once they can, a tap may be delivered after the data is swapped but before the list is laid out again, and its position may then be negative or past the end. The library probably filters some of this, but I do not want an index exception to depend on that. Such a tap now dials nothing and leaves the sheet open, so the user sees the fresh rows and can choose again.

Some details I deliberately leave alone. The layout parameters are still built as a new LinearLayout.LayoutParams from the current ones, because reusing the existing object could bring back margins that this construction drops today, and that would shift the look of the sheet. The explicit notifyDataSetChanged also stays, even though setList probably notifies by itself, since it is cheap for a list of this length. The cap remains seven, now held in a named constant.

One consequence callers should know about is threading. Before the first show, setDataList only touches a plain list. After it, the method changes views, so it has to run on the main thread. A screen that loads numbers in the background and updates an open sheet must switch threads first. I state this in the comment on the method, next to the existing rule that null is ignored. Null keeps its meaning in an open sheet too: the refresh sits inside the same condition, so nothing moves.

Tests should pin the transitions more than the end states. I would show the dialog with three entries, pass nine, and check that the adapter holds nine, that the height is seven times dp_56 and that the list is at its first row. Then I would pass two and expect WRAP_CONTENT, pass null and expect no change, and pass an empty list and expect no rows. Exactly seven entries should stay at WRAP_CONTENT while eight should hit the cap. A last case should set a list before the first show and confirm that it raises no exception and that the entries appear once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * A bottom-aligned dialog that lists phone numbers; tapping one opens the phone dialer with that
  * number and closes the dialog. setDataList copies entries into dataList, and onCreate inflates
- * the layout, styles the window as a full-width bottom sheet and hands dataList to a new
- * DialAdapter. show then caps the list at the height of seven rows. Dialog.onCreate runs during
- * the first show(), so the adapter exists by the time show reads it.
+ * the layout, styles the window as a full-width bottom sheet and attaches an empty DialAdapter.
+ * refreshList is the only place that hands dataList to the adapter and sizes the list, capping it
+ * at the height of seven rows. show calls it after super.show(), and setDataList calls it once the
+ * adapter exists, so an open sheet follows its data. Dialog.onCreate runs during the first show(),
+ * so the adapter exists by the time show needs it.
  */
 package com.galnodor.staff.widget;
 
@@ -38,22 +40,55 @@
 public class PaymentDialDialog extends Dialog {
 
     /**
+     * Number of rows up to which the list grows; with more entries it scrolls instead.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+
+    /**
      * Owned by the dialog: setDataList copies into it and does not keep the caller's list.
      */
     private List<DialEntity> dataList = new ArrayList<>();
     private RecyclerView rvList;
+    /**
+     * Null until onCreate has run, which tells setDataList whether there are rows to update.
+     */
     private DialAdapter dialAdapter;
 
     public PaymentDialDialog(Context context) {
         super(context, 2131886415);
     }
 
+    /**
+     * Brings the screen in line with dataList: hands it to the adapter and sizes the list to match.
+     * Must not be called before onCreate, which creates rvList and dialAdapter.
+     */
+    private void refreshList() {
+        dialAdapter.setList(dataList);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rvList.getLayoutParams());
+        layoutParams.height = getListHeight(dialAdapter.getData().size());
+        rvList.setLayoutParams(layoutParams);
+        dialAdapter.notifyDataSetChanged();
+    }
+
+    private int getListHeight(int rowCount) {
+        // 如果数据超过7个，则限制高度
+        if (rowCount > MAX_VISIBLE_ROWS){
+            return MAX_VISIBLE_ROWS * ResourceUtils.getDimension(R.dimen.dp_56);
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     private void initAdapter() {
         dialAdapter = new DialAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(dialAdapter);
-        dialAdapter.setList(dataList);
+        // The adapter starts empty; refreshList fills it.
         dialAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The rows can be replaced while the sheet is open, so a tap may arrive with a position
+            // that no longer belongs to a row. It dials nothing and leaves the sheet open.
+            if (position < 0 || position >= dialAdapter.getData().size()){
+                return;
+            }
             String num = dialAdapter.getData().get(position).getNumber();
             // A null or empty number opens nothing, but the dialog still closes. The number is
             // trimmed before it goes into the tel: URI. ACTION_DIAL only opens the dialer, so no
@@ -99,27 +134,26 @@
 
     /**
      * A null list is ignored and leaves the previous entries; an empty list clears them.
+     * Once the dialog has been shown, the new entries also replace the rows at once and the list
+     * returns to its first row, so from then on this must be called on the main thread.
      */
     public void setDataList(List<DialEntity> iList){
         if (iList != null){
             dataList.clear();
             dataList.addAll(iList);
+            if (dialAdapter != null){
+                refreshList();
+                // The old scroll offset means nothing for a new set of entries.
+                rvList.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void show() {
         // super.show must come first: on the first show it runs onCreate, which creates rvList and
-        // dialAdapter, and the lines below need both.
+        // dialAdapter, and refreshList needs both.
         super.show();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rvList.getLayoutParams());
-        // 如果数据超过7个，则限制高度
-        if (dialAdapter.getData().size() > 7){
-            layoutParams.height = 7 * ResourceUtils.getDimension(R.dimen.dp_56);
-        }else {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        rvList.setLayoutParams(layoutParams);
-        dialAdapter.notifyDataSetChanged();
+        refreshList();
     }
 }
